The days dialog shows a single calculated payment, but for salaried schedules that number combines ordinary time, evening and night additions and overwork at two multipliers. A user who sees an unexpected amount cannot tell which part produced it, and has no basis for deciding whether to type a manual sum instead. The dialog should be able to show how the calculated amount is made up: base pay, evening pay, night pay and overwork pay, in the same units as the total. It should also know whether any extra part is present, so a plain shift shows no empty breakdown.

Today `calcPayment` computes four separate amounts in the salaried branch. `interSalary` is the pay for ordinary time. `evenSalary` and `nightSalary` are the evening and night additions. `overWorkSalary` is the overwork pay. It adds them into `salary`, pushes the total into `sumField` and throws the parts away. In the hourly branch, where `rate` is 1, the whole payment is simply `shiftsSum[shiftIndex]`. The dialog therefore shows one number and nothing else, although the class already knows exactly how that number was built.

This is not only a display nicety. The dialog lets the user overwrite the payment. `saveSumEdits` compares the typed text with `sumField` divided by 100 and stores a `SumEdit` when they differ. To make that decision sensibly, the user needs to see whether, for example, half the amount comes from overwork, or whether the night addition is missing because the night-hours option is off. The parts are the information the user lacks.

I keep the breakdown in the view model as observable values next to `sumField`, one `ObservableInt` per part. The dialog's binding already reads `sumField` through `getSumField()`, so the layout can probably bind the new values the same way, with no new event or observer. Each part is narrowed to int exactly as the total is. Their units are therefore the same hundredths the `sumField` comment describes, and the four parts add up to `sumField` whenever `calcPayment` has run.

I also want one `ObservableBoolean` that is true when any of the evening, night or overwork parts is non-zero. Without it the layout would have to combine three values in an expression to decide whether to show a breakdown at all, and a plain shift would show "base = total" with three zeros. `ObservableBoolean` comes from the same `androidx.databinding` package as the two observables already imported, so the only new import is that one class.

One alternative is a method like `getHourText` that builds a ready string from the parts. That would need labels for each part, and text with labels belongs in resources, as `Converter.toHourWithLabel` suggests by taking a `Context`. Raw numbers leave formatting to the layout. A second alternative is to recompute the parts on demand from `shiftsSum` and `workHour`. That would duplicate the formula and could drift from `calcPayment`. Publishing the parts from inside `calcPayment` keeps one source of truth.

To keep the writes in one place I add a private `setPaymentParts(base, evening, night, overwork)` that sets the four ints and the flag. I also add `resetPaymentParts()`, which sets all parts to zero. In the hourly branch `calcPayment` publishes `salary` as the base with zero additions. In the salaried branch it publishes `interSalary`, `evenSalary`, `nightSalary` and `overWorkSalary` right after adding them up. Because `interSalary` is computed from `workHourTime` after the overwork minutes have been subtracted, the base part is pay for non-overwork time only. The parts therefore do not double-count, and the doc comment of `calcPayment` should say so.

The resets have to follow `sumField` wherever it is zeroed. `setDays` sets `sumField` to 0 before reloading settings, and the parts must be cleared there too. Otherwise a breakdown from a previous set of days could remain visible on a reused view model. `onItemSelectedShift(0)` also sets `sumField` to 0 for the "no shift" entry, and it needs the same reset. The comment in `setDays` that says "The sum is reset" should mention the parts.

`updateSumData` calls `calcPayment` only when the current shift is found in `shifts`, and its doc says `sumField` is left as it is otherwise. With the change the parts are left as they are too, which keeps them consistent with the total. That comment should say so rather than mention only `sumField`.

Take the example already given in the `calcPayment` comment. The shift has 540 worked minutes with 180 of overwork, `shiftsSum` is 10000, and the multipliers are 1.5 and 2.0, with `calcOverwork` on and evening and night values of zero. Today `sumField` becomes 110000 and nothing else is exposed. With the change `sumField` is still 110000, the base part is 60000 from 360 minutes, the overwork part is 50000, evening and night are 0, and the flag is true because overwork is non-zero.

A second example is the same shift with `rate` equal to 1. Today `sumField` is 10000. Afterwards `sumField` is still 10000, the base part is 10000, the three additions are 0 and the flag is false. The flag is also false for a salaried shift with no overwork and no evening or night minutes, which is the plain case where the breakdown should stay hidden.

For edge cases, the percent-mode and amount-mode evening and night formulas are untouched. I only read their results, and a negative difference in amount mode still yields 0, so that part reads 0. `saveSumEdits` does not touch `sumField`, so a typed manual sum leaves the breakdown describing the calculated amount, which is what it should describe. `saveChange` does not read or change the parts.

Nothing a caller relies on changes. `getSumField()` returns the same object with the same values, `setDays`, `setShifts`, `onItemSelectedShift` and `onClickHour` behave as before, and the binding and fragment keep compiling. The new getters are additions only. No preference key or stored format is involved.

A test should build the view model with fixed settings and `shiftsSum` values and select a shift. It should assert that the four parts add up to `sumField` for both the hourly and the salaried branch, that overwork above 120 minutes splits into the two multipliers inside the overwork part only, and that the flag matches whether any addition is non-zero. It should also check that selecting position 0 and calling `setDays` again bring every part back to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
@@ -72,6 +73,23 @@
      */
     private ObservableInt sumField=new ObservableInt();
 
+    /**
+     * Parts of the computed payment, in the same hundredths as sumField. basePayField holds the pay
+     * for ordinary time (worked minutes without the overwork minutes, or the whole shift amount
+     * when rate is 1), and the other three hold the evening, night and overwork additions. After
+     * calcPayment has run they add up to sumField.
+     */
+    private ObservableInt basePayField=new ObservableInt();
+    private ObservableInt eveningPayField=new ObservableInt();
+    private ObservableInt nightPayField=new ObservableInt();
+    private ObservableInt overworkPayField=new ObservableInt();
+
+    /**
+     * true when at least one of the evening, night or overwork parts is non-zero, so the dialog can
+     * hide the breakdown for a plain shift.
+     */
+    private ObservableBoolean extraPayVisible=new ObservableBoolean(false);
+
     private SingleLiveEvent<WorkHour> mOpenHourEvent=new SingleLiveEvent<>();
 
     private SingleLiveEvent<Boolean> saveState=new SingleLiveEvent<>();
@@ -139,9 +157,10 @@
         daysSb.deleteCharAt(daysSb.length()-1);
         daysText=daysSb.toString();
 
-        // The sum is reset and the settings are reloaded before the shift amounts are requested,
-        // since calcPayment reads both.
+        // The sum and its parts are reset and the settings are reloaded before the shift amounts
+        // are requested, since calcPayment reads both.
         sumField.set(0);
+        resetPaymentParts();
         loadSalaryData();
         // Uses the list from setShifts, so setShifts has to be called first.
         salaryData.setData(shifts,false);
@@ -186,6 +205,7 @@
             workHour.updateWorkHour(null);
             shift.set(null);
             sumField.set(0);
+            resetPaymentParts();
         }else {
             workHour.updateWorkHour(shifts.get((i-1)).getWorkHour());
             shift.set(shifts.get(i-1));
@@ -199,12 +219,16 @@
      * 10000*120*1.5/60 = 30000 plus 10000*60*2.0/60 = 20000, and the remaining 360 minutes give
      * 360*10000/60 = 60000, so the total is 110000 before the evening and night parts. Integer
      * divisions truncate.
+     * The parts are published next to the total: in that example the base part is 60000 and the
+     * overwork part is 50000, because overwork minutes are taken out of the base time. With rate 1
+     * the whole amount is the base part.
      */
     private void calcPayment(int shiftIndex){
         // расчет оплаты
         long salary = 0; // А
         if (rate==1){// почасовая оплата
             salary=shiftsSum [shiftIndex];// SH
+            setPaymentParts(salary,0,0,0);
         }else{// оклад
             int workHourTime = Converter.strHourToMin(workHour.getHour());
             long evenSalary = 0;//B
@@ -248,8 +272,29 @@
             }
             long interSalary = workHourTime * shiftsSum [shiftIndex]/60; // обычная плата за отработанное время
             salary = interSalary + evenSalary + nightSalary + overWorkSalary;
+            setPaymentParts(interSalary,evenSalary,nightSalary,overWorkSalary);
         }
         sumField.set((int) salary);
+    }
+
+    /**
+     * Sets every part of the payment breakdown to zero. Used wherever sumField is set to 0, when
+     * no shift is selected or a new set of days arrives.
+     */
+    private void resetPaymentParts(){
+        setPaymentParts(0,0,0,0);
+    }
+
+    /**
+     * Publishes the parts that calcPayment has added up. Each value is narrowed to int exactly as
+     * the total is for sumField.
+     */
+    private void setPaymentParts(long base,long evening,long night,long overwork){
+        basePayField.set((int) base);
+        eveningPayField.set((int) evening);
+        nightPayField.set((int) night);
+        overworkPayField.set((int) overwork);
+        extraPayVisible.set(evening!=0 || night!=0 || overwork!=0);
     }
 
 
@@ -344,7 +389,8 @@
      * When night hours are counted, empty evening or night ranges take the stored global defaults,
      * falling back to "20:00 - 22:00" and "22:00 - 06:00", before the minutes are recalculated.
      * calcPayment reads the workHour field, so the new sum reflects the argument only when it is
-     * that same object. If the current shift is not found in shifts, sumField is left as it is.
+     * that same object. If the current shift is not found in shifts, sumField and its parts are
+     * left as they are.
      */
     public void updateSumData(WorkHour workHour){
         if (sp.getBoolean("pref_cons_night_hour" + idGraph, false)){
@@ -483,4 +529,24 @@
     public SingleLiveEvent<Void> getSumEditEvent() {
         return sumEditEvent;
     }
+
+    public ObservableInt getBasePayField() {
+        return basePayField;
+    }
+
+    public ObservableInt getEveningPayField() {
+        return eveningPayField;
+    }
+
+    public ObservableInt getNightPayField() {
+        return nightPayField;
+    }
+
+    public ObservableInt getOverworkPayField() {
+        return overworkPayField;
+    }
+
+    public ObservableBoolean getExtraPayVisible() {
+        return extraPayVisible;
+    }
 }
